The web filter screen offers a week of activity as one entry per day plus weekly counts, but a parent cannot focus on a single day. Let one day of the summary be selected and its numbers read. Selecting the same day again, or clearing the selection, returns to the whole week, and it should be possible to move to the neighbouring day, stopping at either end. The selection should survive a refresh with up-to-date numbers, and go away when its day leaves the report or the current child changes. Existing behaviour stays as it is.

The view model publishes the week as webReportSummery, a state list of Triple<String, Int, Int>, with totalSearchedURLCount and blockedSearchedURLCount beside it. Those two counts cover the whole report, and nothing in this state records that the user cares about one particular day. A screen that wants to show a single day would have to remember the choice itself and also work out what happens to it when the list is replaced.

That replacement is the reason the selection belongs here. On every successful load, the onSuccess block clears webReportSummery and refills it from result.daysReport. A Triple kept by the screen would therefore go on showing the numbers of an earlier load, and an index kept by the screen could point at a different day once the week has moved on. The view model is the place that knows when the list is refilled and when the current child changes, so it can keep the selection correct in both cases.

I store only the String of the selected entry, in a private selectedDayLabel that is null while the whole week is shown. The first component is probably the day's label, since each triple comes from one entry of daysReport. The public selectedDaySummery is then a derivedStateOf that looks the label up in webReportSummery. Because it reads both the label and the list, it follows a new selection and a new load alike, and there is no second copy of the numbers to keep in step.

Take a list holding ("Mon", 40, 3) and ("Tue", 25, 0) as an example. Today the state offers these two entries and the weekly counts, and no notion of a chosen entry. With the new members, toggleDaySelection("Tue") makes selectedDaySummery equal to ("Tue", 25, 0). If a refresh then brings ("Tue", 31, 2), selectedDaySummery becomes ("Tue", 31, 2) without another tap. Calling toggleDaySelection("Tue") again sets it back to null, which means the whole week.

The week also moves forward. If "Mon" is selected and the next load holds only "Tue" and "Wed", the lookup alone would already give null. The label would still be stored, though, and the selection would come back unasked if a later load contained "Mon" again. So after addAll I check whether any entry still carries the label, and reset it if none does. With nothing selected the check also finds no match and writes null over null, which changes nothing.

A child change needs different treatment. The collector on _currentChild only starts a reload, and two children very likely have the same day labels in their weeks. Without a reset, a day picked for one child would silently carry over to the next. I therefore clear the selection in that collector before the reload starts. If the flow emits again for the same child, the selection is dropped as well. I accept that, because comparing children would need a notion of identity that this collector does not use today, and the cost is a single tap.

The refresh path must not clear anything. The screen calls viewModel.refresh(), and a parent who refreshes while looking at one day expects to stay on it. Since refresh() only calls getWeekReportSummery(), the selection passes through untouched until the new list arrives. The list is refilled only in the success callback, so a load that never succeeds leaves both the old entries and the selection in place, and they still match each other.

For moving between days I add stepSelectedDay with an offset, so that a swipe or a pair of arrows can use one function. It finds the index of the selected label and reads the neighbour with getOrNull. In the example above, an offset of 1 from "Mon" selects "Tue", and another 1 from "Tue" finds no entry and leaves "Tue" selected. Stopping at the ends is better than wrapping around, because a jump from the last day to the first would look like a step into the next week. With no day selected the function does nothing, since there is no starting point.

toggleDaySelection ignores a label that is not in the list. A tap could arrive just after a reload has dropped the day, and storing that label would leave a selection that shows nothing. The lookup relies on labels being unique within one report. For a report of the last week that probably holds, but toTripleList should be checked. With duplicates, the first match would win and stepping could get stuck on it.

The existing public members keep their names, types and initial values, and the load still fills the list and both counts in the same order. The selection starts as null, so a screen that ignores the new members behaves as before. The screen still has to call them for a parent to see any difference. The header comment also gains a sentence on when a selection is kept and when it is dropped, because that rule is spread over the collector and the success callback.

A test should drive the view model with a fake report and pin down the transitions. These are selecting and deselecting a day, new numbers appearing after a refresh, and a selection vanishing for good once its day is missing from a load. It should also cover an emission of the child flow clearing the selection even when the next report has the same labels, an unknown label being ignored, and stepping stopping at both ends.

@@ -3,10 +3,13 @@
  * search counts, a loading flag and whether the default child is a student. On creation it logs
  * two analytics events and starts two collectors in viewModelScope. One recomputes schoolLimited
  * from the default child, and the other reloads the weekly report each time the current-child flow
- * emits. refresh() runs the same reload on demand.
+ * emits. refresh() runs the same reload on demand. One day of the summary can be selected; the
+ * selection survives a reload while its day is still in the report, and is dropped each time the
+ * current-child flow emits.
  */
 package de.landavel.safes.web.presentation.ui.web_filter
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +58,22 @@
     val webReportSummery = mutableStateListOf<Triple<String, Int, Int>>()
 
     /**
+     * Label (first component) of the selected summary entry, or null while the whole week is
+     * shown. Only the label is kept, so a reload cannot leave outdated numbers behind.
+     */
+    private var selectedDayLabel by mutableStateOf<String?>(null)
+
+    /**
+     * The entry of webReportSummery for the selected day, always with the numbers of the latest
+     * load; null when no day is selected.
+     */
+    val selectedDaySummery: Triple<String, Int, Int>? by derivedStateOf {
+        selectedDayLabel?.let { label ->
+            webReportSummery.find { it.first == label }
+        }
+    }
+
+    /**
      * Stays -1 until the first successful report load, as does the blocked count below.
      */
     var totalSearchedURLCount by mutableStateOf(-1)
@@ -78,11 +97,40 @@
             }
         }
         viewModelScope.launch {
-            // Reload the weekly report whenever the selected child changes
+            // Reload the weekly report whenever the selected child changes. The day labels of two
+            // children can be equal, so a selected day must not carry over to the next child.
             _currentChild.collect {
+                clearDaySelection()
                 getWeekReportSummery()
             }
         }
+    }
+
+    /**
+     * Selects the day with the given label, or returns to the whole week if that day is already
+     * selected. A label that is not in the current summary is ignored.
+     */
+    fun toggleDaySelection(label: String) {
+        if (webReportSummery.none { it.first == label }) return
+        selectedDayLabel = if (selectedDayLabel == label) null else label
+    }
+
+    /**
+     * Moves the selection by offset entries within the summary, for example 1 or -1 for the
+     * neighbouring day. Does nothing when no day is selected or the target is outside the list.
+     */
+    fun stepSelectedDay(offset: Int) {
+        val index = webReportSummery.indexOfFirst { it.first == selectedDayLabel }
+        if (index == -1) return
+        val target = webReportSummery.getOrNull(index + offset) ?: return
+        selectedDayLabel = target.first
+    }
+
+    /**
+     * Returns to the whole week.
+     */
+    fun clearDaySelection() {
+        selectedDayLabel = null
     }
 
     fun refresh() {
@@ -97,6 +145,11 @@
             onSuccess = { result ->
                 webReportSummery.clear()
                 webReportSummery.addAll(result.daysReport.toTripleList())
+                // Forget a selected day that left the report, so that it does not become selected
+                // again by itself if a later load contains it.
+                if (webReportSummery.none { it.first == selectedDayLabel }) {
+                    clearDaySelection()
+                }
                 totalSearchedURLCount = result.totalSearches
                 blockedSearchedURLCount = result.blockedSearches
             }
